A tray on the browse screen knows its total count but usually holds only the first part of its items. The model offers no help in getting the rest: each screen must work out what is left, where the next page starts and whether one is already on its way. Trays should support loading page by page. A repeated or late answer must never duplicate items, a failed or abandoned load must be retryable, and an empty page must end the tray even if the total promised more. Existing getters and setters keep returning and storing what they do today.

Tray stores totalCount next to two lists, collections and concepts, and the comment on the field says that the number is independent of the list sizes. That independence is useful: a total larger than the loaded items is exactly how a tray says that more exists. Yet the class does nothing with the difference. setTotalCount stores the number, getTotalCount returns it, and the arithmetic is left to whoever draws the tray.

The arithmetic is the easy part. The harder part is state between asking and receiving. Scrolling to the end of a row can easily trigger the same load twice, and two answers for one page would then both be appended. A refresh can replace the list while an older page is still travelling. Nothing in Tray records that a page is outstanding, so nothing in it can tell a good answer from a stale one.

I want the tray to own that state, because it already owns the three inputs: the total, the url and the loaded lists. The tray hands out a PageRequest with the url, an offset and a limit, and remembers it as the pending one. An answer is accepted only together with that same object. Comparing by identity is deliberate: two requests for the same offset, one from before a refresh and one from after, look equal by value but must not be interchangeable.

A plain loading flag is the obvious smaller solution, but it fails in the refresh case. If the flag is cleared by the refresh and set again by a new load, an old answer arrives, sees the flag up and is taken for the new one. Passing only an offset back has the same hole, since both loads may start at the same position. The request object closes it with one field.

Take a tray with totalCount 25 and ten collections. Today getTotalCount gives 25, getCollections gives ten items, and that is all the tray can say. With the new methods, getRemainingCount gives 15 and requestNextPage(10) returns offset 10 and limit 10. A second call before the answer returns null. After addCollections with ten items the tray holds twenty, and the next request has offset 20 and limit 5, since the limit is capped at what remains.

The total can also be wrong. Say it is 12, ten items are loaded, and the request for the last two comes back empty. By subtraction two items are still missing, so a screen that loads while something remains would ask forever. I therefore keep an exhausted flag: an empty page, or an answer with no list at all, sets it, and getRemainingCount then gives 0. A short page that is not empty does not end the tray; the following request simply starts at the new loaded count.

The flag has to be lifted at the right moments. Replacing collections or concepts, or changing the url, starts the tray over, so those setters drop both the pending request and the flag. setTotalCount is different. An answer probably carries a fresh total, and a caller may store it just before adding the items, so dropping the pending request there would reject a perfectly good page. It also lifts the flag only when the number really changes; otherwise storing the same 12 after the empty page would restart the endless loop.

Collections and concepts need separate methods for adding, because the tray cannot know from the items which list they belong to. The loaded count is the sum of both sizes, as there is a single totalCount for the tray. A tray probably fills only one of the two, in which case the sum is just that list's size. If a tray ever mixes them, the offset counts across both, and the endpoint would have to agree with that.

When a page is added, I build a new ArrayList instead of growing the stored one. setCollections keeps the caller's own list, which may also belong to a response object or sit behind an adapter on screen. Growing it in place would change it behind their backs. The cost is one copy per page, small for a row of tiles, and the consequence is that a screen must read getCollections again after a successful add.

That same sharing means that somebody can still add items straight to the list returned by the getter. The loaded count is computed on each call, so it stays right, but a pending request would then carry an old offset. On acceptance I compare the request's offset with the current loaded count and refuse the page if they differ. The pending request is released first, so the tray can immediately ask again from the correct position.

Failure needs its own exit. A network error is not an empty page, and treating it as one would end the tray for good. cancelPage releases the request without touching the items or the flag, so the next requestNextPage gives the same offset again. For leaving the screen, cancelPendingPages does this for a whole tab or for all tabs. Without it, a request that is dropped on teardown would leave its tray waiting for an answer that never comes.

An answer may reach code that no longer has the tray at hand. findTray on BrowseTab and on Browse returns the tray still waiting for a given request, or null if the request has been superseded. I prefer that to a lookup by url, because nothing here guarantees that urls differ between trays. Both levels must cope with a missing list, since tabs and trays are null until they are set. getTraysWithMore gives a tab the rows that still have something to load.

Compatibility shapes the rest. The view model creates trays with browse.new Tray(), so Tray has to stay an inner class; making it static would break that expression. PageRequest, by contrast, needs nothing from a Browse and is static. Every existing getter and setter keeps its signature and its stored value. The two new fields are transient, so a serialiser that works from fields and honours that modifier does not pick them up. I add no locking, on the assumption that trays are probably used only on the main thread; that still has to be checked where the pages are fetched.

Tests should pin the 25-item sequence, including the null for a second request and the capped limit of 5. They should also add the same answer twice and expect false and unchanged items the second time, replace the list while a page is pending and expect the old answer to be refused, and show that an empty page ends a tray of 12 even when 12 is stored again. A cancelled request should give the same offset on retry, a page size of 0 should throw, and the list originally passed to setCollections should keep its size after a page is added.

@@ -4,6 +4,9 @@
  * collections or concepts under a title, url, type and total count. CarouselContent is the only
  * type here that implements Parcelable, so carousel entries alone can travel through a Bundle or
  * Intent. Its parcel constructor reads strings in the same order writeToParcel writes them.
+ *
+ * A Tray may hold fewer items than its total count. The rest is loaded page by page: the tray
+ * hands out a PageRequest, and accepts items only together with the request it is waiting for.
  */
 package com.calmelin.fitness.models;
 
@@ -31,6 +34,35 @@
 
     public ArrayList<BrowseTab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the tray in any tab that still waits for the given request, or null when the request
+     * was answered, cancelled or superseded.
+     */
+    public Tray findTray(PageRequest request) {
+        if (tabs == null) {
+            return null;
+        }
+        for (BrowseTab tab : tabs) {
+            Tray tray = tab.findTray(request);
+            if (tray != null) {
+                return tray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the outstanding page requests of all tabs, for example when the screen goes away.
+     */
+    public void cancelPendingPages() {
+        if (tabs == null) {
+            return;
+        }
+        for (BrowseTab tab : tabs) {
+            tab.cancelPendingPages();
+        }
     }
 
     /**
@@ -81,6 +113,44 @@
             return trays;
         }
 
+        /**
+         * Returns the trays that have items left to load, in display order. Trays already waiting
+         * for a page are included; the list is empty when there are none.
+         */
+        public ArrayList<Tray> getTraysWithMore() {
+            ArrayList<Tray> unfinished = new ArrayList<>();
+            if (trays != null) {
+                for (Tray tray : trays) {
+                    if (tray.hasMore()) {
+                        unfinished.add(tray);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Returns the tray of this tab that still waits for the given request, or null.
+         */
+        public Tray findTray(PageRequest request) {
+            if (trays != null) {
+                for (Tray tray : trays) {
+                    if (tray.isPending(request)) {
+                        return tray;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void cancelPendingPages() {
+            if (trays != null) {
+                for (Tray tray : trays) {
+                    tray.cancelPage(tray.pendingPage);
+                }
+            }
+        }
+
         public Carousel getCarousel() {
             return carousel;
         }
@@ -111,12 +181,26 @@
          */
         private int totalCount;
 
+        /**
+         * The request this tray waits for, or null. Transient like exhausted, because both describe
+         * loading in progress and not the content of the tray.
+         */
+        private transient PageRequest pendingPage;
+
+        /**
+         * Set when a page came back empty, so that a totalCount that is too high cannot keep the
+         * tray asking forever.
+         */
+        private transient boolean exhausted;
+
         public void setCollections(ArrayList<BrowseV2.Data> collections) {
             this.collections = collections;
+            resetPaging();
         }
 
         public void setConcepts(ArrayList<BrowseV2.Data> concepts) {
             this.concepts = concepts;
+            resetPaging();
         }
 
         public void setTitle(String title) {
@@ -124,6 +208,11 @@
         }
 
         public void setTotalCount(int totalCount) {
+            // Only a new total reopens an exhausted tray. The pending request stays valid, since
+            // a page may bring an updated total along with its items.
+            if (this.totalCount != totalCount) {
+                exhausted = false;
+            }
             this.totalCount = totalCount;
         }
 
@@ -133,6 +222,7 @@
 
         public void setUrl(String url) {
             this.url = url;
+            resetPaging();
         }
 
         public String getTitle() {
@@ -158,6 +248,121 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Number of items held now, collections and concepts together.
+         */
+        public int getLoadedCount() {
+            return sizeOf(collections) + sizeOf(concepts);
+        }
+
+        /**
+         * Number of items still to load; zero once a page came back empty, whatever totalCount
+         * says.
+         */
+        public int getRemainingCount() {
+            if (exhausted) {
+                return 0;
+            }
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        public boolean isLoadingPage() {
+            return pendingPage != null;
+        }
+
+        /**
+         * Starts loading the next page of at most pageSize items. Returns null when nothing is
+         * left or when an earlier request is still outstanding.
+         */
+        public PageRequest requestNextPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (isLoadingPage() || !hasMore()) {
+                return null;
+            }
+            pendingPage = new PageRequest(url, getLoadedCount(),
+                    Math.min(pageSize, getRemainingCount()));
+            return pendingPage;
+        }
+
+        /**
+         * Adds the answer to the given request to the collections. Returns false and leaves the
+         * items alone when the tray does not wait for that request or has changed size since.
+         */
+        public boolean addCollections(PageRequest request, ArrayList<BrowseV2.Data> page) {
+            if (!acceptPage(request, page)) {
+                return false;
+            }
+            collections = append(collections, page);
+            return true;
+        }
+
+        /**
+         * Same as addCollections, for a tray of concepts.
+         */
+        public boolean addConcepts(PageRequest request, ArrayList<BrowseV2.Data> page) {
+            if (!acceptPage(request, page)) {
+                return false;
+            }
+            concepts = append(concepts, page);
+            return true;
+        }
+
+        /**
+         * Gives up on a request that failed or is no longer wanted, so the page can be requested
+         * again. Returns false when the tray does not wait for that request.
+         */
+        public boolean cancelPage(PageRequest request) {
+            if (!isPending(request)) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+
+        private boolean isPending(PageRequest request) {
+            // Compared by identity: a request from before a refresh may have equal values.
+            return request != null && request == pendingPage;
+        }
+
+        private boolean acceptPage(PageRequest request, ArrayList<BrowseV2.Data> page) {
+            if (!cancelPage(request) || request.getOffset() != getLoadedCount()) {
+                return false;
+            }
+            exhausted = sizeOf(page) == 0;
+            return true;
+        }
+
+        private void resetPaging() {
+            pendingPage = null;
+            exhausted = false;
+        }
+
+        /**
+         * Builds a new list, because the loaded one may be shared with whoever passed it in.
+         */
+        private ArrayList<BrowseV2.Data> append(ArrayList<BrowseV2.Data> loaded,
+                                                ArrayList<BrowseV2.Data> page) {
+            if (sizeOf(page) == 0) {
+                return loaded;
+            }
+            ArrayList<BrowseV2.Data> merged = new ArrayList<>(sizeOf(loaded) + page.size());
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(page);
+            return merged;
+        }
+
+        private int sizeOf(ArrayList<BrowseV2.Data> items) {
+            return items == null ? 0 : items.size();
+        }
     }
 
     public class Carousel {
@@ -169,6 +374,34 @@
 
         public ArrayList<CarouselContent> getContent() {
             return content;
+        }
+    }
+
+    /**
+     * One page asked for by a Tray. Only the tray creates it, and the same object has to be passed
+     * back with the items.
+     */
+    public static class PageRequest {
+        private final String url;
+        private final int offset;
+        private final int limit;
+
+        private PageRequest(String url, int offset, int limit) {
+            this.url = url;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
         }
     }
 
